When the updates page for a new version cannot be fetched, the update dialog lets the user down. If the failure surfaces while the dialog is being built, a stack trace is printed and the dialog never appears, so the user does not learn that an update exists. If the page fails while loading in the background, the dialog opens on an empty white pane with no explanation.

The dialog should always open with its buttons usable, and the pane should say something helpful whenever the page is not there. A page that loads should look as it does now.

The cause is how much work sits inside one try block. The call to setPage comes first, and the scroll pane, the sizing, pack and setVisible all follow it in the same block. An IOException from setPage therefore skips everything that puts the dialog on screen. The catch prints the trace and the method returns a dialog that nobody has seen. The page is only the descriptive part of this dialog, while the offer to update is its purpose, so losing the first should not cost the user the second.

There is a second half that the existing comment hides. It says setPage loads the page before the dialog is shown, but Swing does not promise that. The documents that the standard HTML kit creates ask for asynchronous loading, and on current Java versions setPage then hands the connection to a background worker. A connection failure there is dealt with inside Swing and never reaches this catch. The dialog does open in that case, but the pane stays white and blank. Moving setVisible out of the try block alone would fix only the failure that throws.

I want one answer that serves both routes, so I put a short notice into the pane before calling setPage. When the page arrives, setPage installs a new document and the notice goes with the old one. When the page cannot be reached, nothing replaces the old document and the notice normally stays. The wording has to be true both while loading and after a failure, so it says that the details are being loaded, that the page could not be reached if they do not appear, and that Update can still be chosen.

The obvious alternative is to set an error text in the catch block, but that misses the background failure. Forcing the connection to happen synchronously would bring the exception back to the catch, at the price of freezing the interface while a slow server answers, since this method probably runs on the event thread. Overriding the pane's stream handling could give a more exact message, but it needs a subclass and a hop between threads for little gain. I also leave the version string out of the notice, because the text is parsed as HTML and the version would need escaping.

With the notice in place, the try block only needs to hold the setPage call. Take version 2.1 with setPage throwing. Today the trace is printed, setVisible is never reached, and the caller gets back an unseen dialog. Afterwards the trace is still printed, but the scroll pane is added with its 350 by 300 preferred size, pack runs, and the dialog opens with the notice in it.

Now take version 2.1 with a background failure. Today the user gets a 350 by 300 white area and nothing to read. Afterwards the same area carries the notice. If the page loads, the only difference is that the notice is there briefly until the page takes its place.

One effect matters to callers: the method now blocks on the failing path too, because the modal dialog is really shown. LicenseUpdateRequest calls showUpdateDialog without using the returned dialog, so it has nothing to adapt. The Javadoc speaks of a normal path and the inline comment claims that the page is loaded first, so both need correcting, and the header comment should mention the notice. One gap remains: an error response with a non-HTML content type can make the pane switch its editor kit and drop the notice, though the dialog and its buttons still appear.

A test should cover an address that makes setPage throw and one that refuses the connection, checking each time that the dialog becomes visible and that the pane holds the notice. A third case with a reachable page should check that the notice is gone once loading finishes. These need a display and some control over what WebUrls.getUpdatesUrl returns, so a manual check is probably the realistic start.

@@ -1,7 +1,8 @@
 /*
  * Menu action bound to shortcutModifier plus U that runs a LicenseUpdateRequest. showUpdateDialog
  * builds a modal dialog that shows the updates page for a version in a read-only HTML pane, with
- * links handled by HyperlinkDispatcher. The dialog offers Update through UpdateAvailableListener
+ * links handled by HyperlinkDispatcher. A short notice fills the pane until the page loads, and
+ * stays there if it cannot be fetched. The dialog offers Update through UpdateAvailableListener
  * and a close button. When an update is available, it also offers Skip this Version, which writes
  * the version through SkipVersionListener.
  */
@@ -26,6 +27,10 @@
 
 public final class UpdateItem extends MenuAction
 {
+	// Fills the pane until the updates page replaces it, so it must also read well if that fails.
+	private static final String PAGE_NOTICE = "<html><body><p>The details of this update are being loaded.</p>"
+		+ "<p>If they do not appear, the page could not be reached. You can still choose Update.</p></body></html>";
+
 	public UpdateItem(AppFrame frame)
 	{
 		super(frame, "Check For Updates");
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * Builds, shows and returns the dialog. Because it is modal, setVisible blocks, so on the
-	 * normal path this method returns only after the dialog closes.
+	 * Builds, shows and returns the dialog. Because it is modal, setVisible blocks, so this method
+	 * returns only after the dialog closes. The dialog is shown even if the updates page cannot be
+	 * loaded.
 	 */
 	public final ModalDialog showUpdateDialog(String version, boolean updateAvailable)
 	{
@@ -90,24 +96,25 @@
 		pane.addHyperlinkListener(new HyperlinkDispatcher());
 		pane.setEditable(false);
 		pane.setBackground(Color.WHITE);
+		pane.setText(PAGE_NOTICE);
 		try
 		{
-			// setPage loads the page before the dialog is shown. If it throws, the error is
-			// printed and the dialog is returned without ever being made visible.
+			// setPage may load in the background, in which case a failed connection does not
+			// throw here. Either way the notice set above stays in the pane.
 			pane.setPage(WebUrls.getUpdatesUrl(version));
-			SmoothScrollPane scroll = new SmoothScrollPane(pane, true);
-			scroll.setBorder(new CompoundBorder(new EmptyBorder(0, 6, 0, 6), scroll.getBorder()));
-			scroll.setPreferredSize(new Dimension(350, 300));
-			panel.add(scroll, BorderLayout.CENTER);
-			// pack runs after the scroll pane is added, so the size follows its 350 by 300
-			// preferred size plus the button bar.
-			dialog.setResizable(false);
-			dialog.pack();
-			dialog.setVisible(true);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		SmoothScrollPane scroll = new SmoothScrollPane(pane, true);
+		scroll.setBorder(new CompoundBorder(new EmptyBorder(0, 6, 0, 6), scroll.getBorder()));
+		scroll.setPreferredSize(new Dimension(350, 300));
+		panel.add(scroll, BorderLayout.CENTER);
+		// pack runs after the scroll pane is added, so the size follows its 350 by 300
+		// preferred size plus the button bar.
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setVisible(true);
 		return dialog;
 	}
 }
